Tapping one of the seven views on this screen hides it, but the hidden views all reappear when the Activity is recreated, for example after a rotation. Views the user has hidden should stay hidden through recreation, so their taps are not silently undone.

The click handler calls setVisibility(View.INVISIBLE) on the tapped view, and that is the only place where the tap is recorded. Android's own view state saving does not include visibility, and onCreate passes savedInstanceState to super.onCreate without reading anything from it for these views. When the system recreates the Activity, the layout is inflated afresh and every view starts with the visibility its layout gives it.

I want to write the hidden state into the instance state Bundle and read it back in onCreate, once the click handlers are in place. Locking the orientation or declaring configuration changes in the manifest would only cover some causes of recreation and would not help after the process is killed in the background. A preference would go too far the other way: a tap would then outlive the screen, whereas today a fresh launch starts from the layout. I key each flag by its position in a fixed list of the seven ids rather than by the numeric resource id, since those numbers are assigned at build time and make poor stored keys.

Take a user who taps only seventhView and then rotates. At present the new instance shows it again. With the change, the flag at index 6 is saved as true and the other six as false, so onCreate sets that one view to INVISIBLE and leaves the rest alone. On a first launch savedInstanceState is null, the restore step is skipped and the screen looks as it does now. A Bundle without these keys yields false for each lookup, so nothing is hidden by accident.

The restore only ever hides, so it never forces a view to VISIBLE against its layout. The id list has to match the views that get handlers, so a view added later needs an entry there as well. A test should hide two of the views, recreate the Activity, and check that exactly those two are INVISIBLE; a second should recreate without any tap and check that no visibility changes.

@@ -17,6 +17,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ListViewScreenActivity extends Activity {
+    private static final String HIDDEN_KEY_PREFIX = "hiddenView";
+    // Every view that hides itself on a tap; the position in this array is part of the saved key.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zuynrxrvkm, R.id.qwuqwywszu, R.id.jxabjqgcla, R.id.uaoqeckyex,
+            R.id.zulelgjdai, R.id.etgvtvrgfw, R.id.nldmvzowfl};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +84,14 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views that were hidden before the Activity was recreated are hidden again.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + i)) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the relay chain that ends in showListView()
         startListViewChain();
@@ -93,6 +107,15 @@
         listViewStrings.sixth = "NPcy7nhY3WCni";
         // The toast message is resolved from a string resource for the current locale.
         Toast.makeText(this, getString(R.string.bhgpbsyhkh), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(HIDDEN_KEY_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
     }
 
     /**
